The "Sonido aleatorio" button crashes when the sounds table is empty. It also builds an id from the row count and assumes the ids run from 1 with no gaps. It should pick a sound that really exists, and with no sounds it should tell the user instead of crashing.

The random-sound listener queries `todos` for `_id` and `nombre`, but it only uses `cursor.getCount()`. It adds 1 to the count, then calls `r.nextInt(numsonidos-1)+1`, which gives a number from 1 to the count. That number goes to `Aleatorio` as `numaleatorio`, which is probably treated there as an `_id`. The existing comment admits two weaknesses. First, if the table has no rows, `nextInt(0)` throws `IllegalArgumentException` and the app crashes. Second, the result is only a valid id while the ids run 1..N with no gaps. If a row were ever deleted or a sound added with a higher id, some valid sounds could never be chosen, and a nonexistent id could be sent on.

The cursor is already open over the rows, so I'd rather pick a random position in it and read the real `_id` there than guess an id from the count. That removes the gap problem completely. I choose this over keeping the arithmetic and only guarding the zero case, because the arithmetic is the fragile part. The cursor has to stay open until the id is read, so the close calls move below the read. For the empty case I close the cursor and database, show a short `Toast`, and return without starting `Aleatorio`. That needs a new `android.widget.Toast` import, next to the existing `Button` import.

Examples: with the eight rows inserted in `onCreate`, the old code computes `nextInt(8)+1`, giving 1..8. The new code computes `moveToPosition(nextInt(8))` over positions 0..7 and reads ids 1..8. The distribution is the same uniform one, so callers see no difference in the normal case. With an empty table, the old code throws from `nextInt(0)`. The new code shows "No hay sonidos disponibles" and stays on the menu. With ids {1,2,5}, the old code can send 3 and never sends 5; the new code only sends 1, 2 or 5.

A Robolectric test can pin this down. After deleting all rows from `todos`, clicking the random button should start no activity. After deleting one middle row, every `numaleatorio` sent should be an existing `_id`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -129,14 +130,18 @@
 						null, //De cara a afinar qué quiero refinar con having
 						null, //No quiero ordenar nada
 						null); //Limitar el numero de informacion que quiero que me devuelva
-				// The +1 here and the -1 below cancel out, so with 8 rows nextInt(8)+1 gives an id
-				// from 1 to 8. This relies on the ids running from 1 with no gaps, as inserted
-				// above; with an empty table nextInt(0) throws.
-				int numsonidos = cursor.getCount()+1; //Número de sonidos disponibles más uno, cursor.getcount devuelve el númer de registros válidos (valores)
+				int numsonidos = cursor.getCount(); //Número de sonidos disponibles, cursor.getcount devuelve el número de registros válidos (valores)
+				if (numsonidos == 0) { //Sin sonidos en la base de datos no hay nada que elegir
+					cursor.close(); //Cierro el cursor
+					conn.close(); //Cierro la base de datos
+					Toast.makeText(MainSonidosRelajantes.this, "No hay sonidos disponibles", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Random r = new Random(); //Generador de números al azar
+				cursor.moveToPosition(r.nextInt(numsonidos)); //Me coloco en un registro al azar, entre 0 y numsonidos-1
+				int numaleatorio = cursor.getInt(cursor.getColumnIndexOrThrow("_id")); //Uso el _id real del registro, aunque los ids tengan huecos
 				cursor.close(); //Cierro el cursor
 				conn.close(); //Cierro la base de datos al obtener los datos necesarios
-				Random r = new Random(); //Generador de números al azar
-				int numaleatorio = r.nextInt(numsonidos-1)+1;	//El +1 es para cambiar el límite inferior de manera que sea uno y no 0, 0 obviamente es erróneo porque no existe.
 				Intent intent = new Intent(MainSonidosRelajantes.this,Aleatorio.class); //Lanzo la siguiente vista (Aleatorio)
 				Bundle bundle = new Bundle(); //Para poder enviar un argumento a la siguiente vista
 				bundle.putInt("numaleatorio",numaleatorio);
